When any listed Python source file fails to parse, or is missing or unreadable, the whole type-flow analysis stops. Every transformer lookup and every argument binding re-parses all listed files, and one bad file escapes as a RuntimeException saying "Shouldn't be reachable". It is reachable, and one stray syntax error makes the project unanalysable.

Bad files should be left out, so the rest of the project is still analysed and only that file's types go unresolved. Callers also need a way to find out which paths were left out, so the omission is not silent.

Today `pythonFiles()` streams over `PythonContext.current.sourceFiles`, maps each entry to its absolute path and hands it to `loadFile`. `loadFile` calls `parseFile` and turns any `CallGraphException` into a `RuntimeException("Shouldn't be reachable", t)`. The comment says this is only to get a checked exception out of a lambda, so the author treated a parse failure as impossible. It is not. `parseFile` declares the exception because the Python parser can reject a file, and any syntax error in any listed file will do it.

Both `transformerFor` and `mapArguments` call `pythonFiles()` on every invocation, so one broken file breaks every node's transformer and every argument binding. The analysis cannot get past the first node.

A missing file is a second version of the same problem. If the source list names a path that has since been deleted or is a directory, the parser is still asked to parse it. What it does then is not in this class. Probably it throws a `CallGraphException`, which leads to the same crash, or something less tidy.

A third, smaller case: if the parser ever returns null for a file, that null goes into the set. `mapArguments` would then call `getAccessibleType` on it and fail with a NullPointerException. I doubt the parser does this, but the cost of covering it is one filter.

What I want is graceful degradation. A file that cannot be read or parsed contributes no types: the visitor simply finds fewer file-level types for identifiers, and `mapArguments` may find no `WSCollection`. The rest of the project is still analysed. `mapArguments` already copes with finding nothing, because `orElse(null)` passes a null owner to `ArgumentBinder` when no file declares the type. So an empty or partial set is something the code already handles.

I keep `parseFile` unchanged. It is public and overrides a method of `TypeFlowContext`, so direct callers presumably rely on it throwing `CallGraphException` for a bad file. Moving the leniency into `parseFile` would change that contract for everyone. The leniency belongs in the private loading path, where this class decides which files feed its own hooks.

Inside `loadFile`, I first check with `java.io.File`, which is already imported, that the path is a readable regular file. If it is not, `loadFile` returns null without calling the parser. A `CallGraphException` from the parser also makes it return null, replacing the misleading RuntimeException.

`pythonFiles()` then records every path whose load came back null, including a null straight from the parser, and drops those nulls before collecting into the set. I use `Objects::nonNull`, the same filter style `mapArguments` already uses. I prefer this to returning an Optional per file, which would mean a second idiom in a class that already filters nulls this way.

Skipping silently would hide real mistakes, so the skipped paths must be observable. I avoid logging on purpose and instead keep the paths from the most recent load. They go in a volatile field that starts as an empty set, exposed read-only through a new public accessor. The set is built locally in a `LinkedHashSet` during the sequential stream, so the paths keep the order they were met in. It is published as an unmodifiable view only after the stream finishes, so a reader never sees a half-filled set. Each load replaces it, so a file that is fixed between two calls drops off the list.

Two examples. Say the source list holds `a.py`, `b.py` with a syntax error, and `c.py`. Today, `transformerFor` on any node parses `a.py` and then throws the RuntimeException from `b.py`. `c.py` may never be reached, depending on stream order. With the change, the returned set holds the parse results of `a.py` and `c.py`, the transformer is built against those two, and the accessor returns the single absolute path of `b.py`.

Second example: the list names `gone.py`, which no longer exists, plus `main.py`. `new File(path).isFile()` is false for `gone.py`, so the parser is never called for it. The set holds only `main.py`'s result and the accessor returns `gone.py`'s absolute path. If `main.py` were also the only file declaring `WSCollection` and it failed instead, `owner` would be null. That is exactly what happens today when no file declares the type.

Edge cases: if every file is skipped, `pythonFiles()` returns an empty set. `transformerFor` then hands an empty set to the factory, and `mapArguments` binds with a null owner. Neither is a new kind of input to those collaborators, though the empty set to `TransformerFactory` should probably still be checked. Duplicate paths in the source list collapse in the skipped set just as equal parse results collapse in the file set. Before the first load, the accessor returns an empty set rather than null.

Several comments become false and must follow. The class header's last sentence now has to say that unparseable or missing files are left out and which call reports them. The `transformerFor` comment should note that skipped files contribute no types. The `mapArguments` comment's "null when no file does" should mention that a skipped file counts as no file. The `pythonFiles` and `loadFile` comments need rewriting, since the old one explains a wrap that no longer happens.

Tests should pin down the following. A project with one syntactically broken file still yields transformers, and the broken file's path is reported. A listed path that does not exist is reported without reaching the parser. A second load after the file is fixed reports nothing. `parseFile` called directly on the broken file still throws `CallGraphException`. When the only file declaring `WSCollection` is skipped, `mapArguments` behaves as it does for a project without that type.

@@ -4,12 +4,15 @@
  * first output variable, files are parsed with the Python parser, argument binding is passed to
  * ArgumentBinder using the WSCollection type, and invocation acceptance is left to the given
  * predicate. Each call to transformerFor or mapArguments parses again all source files listed in
- * PythonContext.current.
+ * PythonContext.current; a listed file that is missing, unreadable or fails to parse is left out
+ * of that parse instead of aborting the call, and skippedFiles reports which paths the most
+ * recent parse left out.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +34,8 @@
     private final String                 moduleName;
     private final InvocationPredicate    filter;
     private final TransformerFactory     transformers = new TransformerFactory();
+    // Absolute paths of the source files left out by the most recent load, in the order met.
+    private volatile Set<String>         lastSkipped  = Collections.emptySet();
 
     public PythonAnalysis(final String moduleName, final InvocationPredicate filter) {
         super();
@@ -41,7 +46,8 @@
     @Override
     public final Transformer transformerFor(final AnalysisNode node) {
         // The node must be an AbstractRepresentationNode; the parsed files let the visitor add
-        // file-level types when it resolves identifiers.
+        // file-level types when it resolves identifiers. Files that could not be parsed are
+        // absent, so their types stay unresolved rather than failing the transformer.
         return transformers.createTransformer((AbstractRepresentationNode) node, pythonFiles());
     }
 
@@ -74,7 +80,8 @@
     @Override
     public final List<TypeMapping> mapArguments(final ARMethod method, final MethodInvocation invocation, final List<Set<ARType>> args) {
         // The stream runs over a set, so when several files make WSCollection accessible, which
-        // one is found is not fixed; the result is null when no file does.
+        // one is found is not fixed; the result is null when no file does, which includes the
+        // case where the file declaring it was skipped as missing or unparseable.
         final ARType owner = this.pythonFiles().stream()
             .map(file -> file.getAccessibleType("WSCollection"))
             .filter(Objects::nonNull)
@@ -91,19 +98,48 @@
 
     private Set<ARFile> pythonFiles() {
         // Every listed source file is loaded by its absolute path; files that parse to equal
-        // results collapse into one set element.
-        return PythonContext.current.sourceFiles.stream()
-            .map(f -> this.loadFile(f.getAbsolutePath()))
+        // results collapse into one set element. A file that is missing, is not a readable
+        // regular file, or fails to parse is left out rather than aborting the analysis, and its
+        // path is recorded so that skippedFiles can report it.
+        final Set<String> skipped = new LinkedHashSet<>();
+        final Set<ARFile> files   = PythonContext.current.sourceFiles.stream()
+            .map(f -> f.getAbsolutePath())
+            .map(path -> {
+                final ARFile file = this.loadFile(path);
+                if (file == null) {
+                    skipped.add(path);
+                }
+                return file;
+            })
+            .filter(Objects::nonNull)
             .collect(Collectors.toSet());
+        this.lastSkipped = Collections.unmodifiableSet(skipped);
+        return files;
     }
 
     private ARFile loadFile(final String path) {
+        // A path that does not name an existing, readable regular file cannot be parsed, so it is
+        // left out before the parser sees it.
+        final File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
         try {
+            // The parser may also yield nothing for a file; the caller treats that like a failure.
             return this.parseFile(path);
         } catch (final CallGraphException t) {
-            // parseFile declares a checked exception, which a stream lambda cannot throw, so it is
-            // wrapped in an unchecked one.
-            throw new RuntimeException("Shouldn't be reachable", t);
+            // A syntax error or other parse failure in one file does not abort the whole
+            // analysis: the file is left out and the caller records it as skipped.
+            return null;
         }
     }
+
+    /**
+     * Returns the absolute paths of the source files that the most recent load left out because
+     * they were missing, unreadable or failed to parse, in the order they were met. The set is
+     * empty before the first load and after a load in which every file parsed.
+     */
+    public final Set<String> skippedFiles() {
+        return this.lastSkipped;
+    }
 }
